The edit dialog for the signature and user name accepts anything. Confirm fires with an empty string, or with text identical to the current value, and nothing caps how long the entry can be. Reusing the same dialog instance is also broken: the dismiss handler wipes the field and the starting text is never put back, so a second showing opens blank.

The dialog should offer the current value every time it is shown. Confirm should be available only when the trimmed entry is non-empty and differs from that value. Signatures and user names should each have a sensible length cap.

Today the dialog does all of its setup in initView, and initView is only called from onCreate. That block wires the two buttons, picks the title from type and prefills the field from hite. When hite equals the signature prompt, the prompt becomes the hint; otherwise hite is written into the field and the cursor goes to hite.length(). The dismiss listener then sets the field back to "". Since onCreate runs once per instance, the prefill runs once too. The existing comment already admits this: a reopened instance no longer shows hite.

The confirm listener trims the text and passes it straight to onConfirmClick, whatever it is. If a user opens the username dialog with hite "Tom", deletes everything and taps confirm, the callback receives "". If they tap confirm without changing anything, it receives "Tom". Both cases produce a pointless or harmful save on the caller's side. Nothing limits length either, so a paragraph can be submitted as a user name.

These three gaps are connected. If confirm only works for a non-empty, changed entry, a dialog that reopens blank becomes worse: the user would have to retype the whole value. So the prefill has to happen on every showing. Dialog.onStart runs each time the dialog is shown, after onCreate on the first showing. I move the prefill into a small fillInitialText method and call it from an onStart override. I thought about deleting the clearing in the dismiss listener instead. That would keep stale, half-typed text between showings, which is worse than restoring hite. So the clear stays, and its comment changes to say that onStart refills the field.

The length cap has to depend on type. The title branch already tells signature ("1") from user name (anything else, null included), so I set an InputFilter.LengthFilter on the field in the same branch. The limits become two private constants: 30 for a signature and 12 for a user name. setFilters replaces any filters the field already has, which is fine because this is the only place that configures input.

Capping length creates a trap in the old prefill. The filter also applies to setText, so a hite longer than the cap is truncated when it goes into the field. Calling setSelection(hite.length()) would then point past the end and throw. For example, a 40-character signature gets cut to 30 characters, and selecting position 40 fails. The new prefill therefore places the cursor at inputText.getText().length(), the length of what actually landed in the field. A useful side effect is that a null hite no longer crashes. setText(null) leaves the field empty, the cursor goes to 0, and the old comment saying hite must be non-null no longer applies.

For the confirm rule I add one helper, isInputAcceptable. It returns false for an empty trimmed string and false when the input equals the trimmed hite; a null hite counts as never equal. A TextWatcher calls it in afterTextChanged and sets confirmButton's enabled state from the result. The watcher is attached in initView, before onStart runs for the first time. That means every setText in fillInitialText and in the dismiss listener updates the button, so I don't need a separate setEnabled call after the prefill. The click listener checks the helper again before calling back. This guards against any path that might reach onClick while the button should be disabled, and keeps the callback contract in one place.

Taking the signature case with hite equal to the prompt: the field gets the hint, the text is set to "" explicitly (the old code never wrote it, so it stayed whatever it was), and confirm starts disabled. Taking the username case with hite "Tom": today the field shows "Tom" with the cursor at 3 and confirm is live. With the change it shows "Tom" with the cursor at 3 and confirm greyed out. Typing "Tomas" enables confirm, and the callback receives "Tomas". Typing "  Tom " leaves it disabled, because the trimmed input equals hite.

A truncated prefill counts as changed, since the field content differs from hite. So a user whose stored signature is over the cap can confirm the shortened version right away. That seems like the right outcome rather than locking them out.

Callers will notice some differences. Confirm no longer delivers empty or unchanged text. Input is capped at the two lengths. A dialog instance shown a second time opens with hite again instead of blank. The title text, the hint handling for the prompt, the trimming and the cancel behaviour stay as they are. Both current constructions pass "2" for the user name and "1" for the signature, so they fall into the right length branches. Their callbacks probably save whatever they receive, and those should now only see meaningful values.

Three imports are needed: Editable, InputFilter and TextWatcher from android.text. The header comment also has to change, because it describes the prefill as a one-time event and says confirm passes whatever is typed.

A test should pin down the following. The confirm button is disabled on first show for the prompt case and the unchanged-username case. Editing to a different non-empty value enables it, and the callback gets the trimmed text. An over-long hite is truncated to the cap without throwing. Dismissing and showing the same instance again restores hite and the disabled state. A null hite opens an empty field instead of crashing.

@@ -1,9 +1,11 @@
 /*
  * Shows an edit dialog whose title and starting text depend on constructor arguments. A type of
- * "1" gives the signature title; any other value, or null, gives the user-name title. The field is
- * prefilled with hite and the cursor placed at its end, unless hite equals the default signature
- * prompt, which is shown as a hint instead. Confirm passes the trimmed text and this dialog to the
- * caller's callback, cancel dismisses, and any dismiss clears the field.
+ * "1" gives the signature title and signature length cap; any other value, or null, gives the
+ * user-name title and cap. Every time the dialog is shown the field is refilled with hite and the
+ * cursor placed at its end, unless hite equals the default signature prompt, which is shown as a
+ * hint instead. Confirm is only enabled while the trimmed text is non-empty and differs from hite;
+ * it passes the trimmed text and this dialog to the caller's callback, cancel dismisses, and any
+ * dismiss clears the field.
  */
 package com.drabetec.app.views.dialog;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +31,11 @@
     private Context context;
     private String hite;
     private String type;
+
+    /** 签名最大长度 */
+    private static final int MAX_SIGNATURE_LENGTH = 30;
+    /** 用户名最大长度 */
+    private static final int MAX_USER_NAME_LENGTH = 12;
 
 
     public interface OnConfirmClick {
@@ -54,6 +64,12 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        fillInitialText();
+    }
+
     private void initView() {
         inputText = (EditText) findViewById(R.id.dialog_et);
         dialog_title = (TextView) findViewById(R.id.dialog_title);
@@ -71,30 +87,63 @@
             @Override
             public void onClick(View v) {
                 String input = inputText.getText().toString().trim();
+                if (!isInputAcceptable(input)) {
+                    return;
+                }
                 onConfirmClick.onClick(CustomDialogSignature.this, input);
             }
         });
         // Calling equals on the literal treats a null type as not "1" instead of throwing.
         if ("1".equals(type)) {
             dialog_title.setText("请输入您的签名");
+            inputText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_SIGNATURE_LENGTH)});
         } else {
             dialog_title.setText("请设置您的用户名");
+            inputText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_USER_NAME_LENGTH)});
         }
-        // hite must be non-null unless it matches the prompt, because hite.length() is read in the
-        // else branch.
-        if ("请设置您的签名，让您与众不同".equals(hite)) {
-            inputText.setHint(hite);
-        } else {
-            inputText.setText(hite);
-            inputText.setSelection(hite.length());
-        }
+        inputText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirmButton.setEnabled(isInputAcceptable(s.toString().trim()));
+            }
+        });
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // initView runs only once, in onCreate, so after this clear a reopened instance no
-                // longer shows hite as its starting text.
+                // onStart refills the field each time the dialog is shown, so this clear only
+                // drops unsaved typing.
                 inputText.setText("");
             }
         });
     }
+
+    private void fillInitialText() {
+        if ("请设置您的签名，让您与众不同".equals(hite)) {
+            inputText.setHint(hite);
+            inputText.setText("");
+        } else {
+            // A null hite leaves the field empty; the length filter may truncate hite, so the
+            // cursor follows the text that actually landed in the field.
+            inputText.setText(hite);
+            inputText.setSelection(inputText.getText().length());
+        }
+    }
+
+    /**
+     * 输入非空且与初始内容不同时才允许确认
+     */
+    private boolean isInputAcceptable(String input) {
+        if (input.length() == 0) {
+            return false;
+        }
+        return hite == null || !input.equals(hite.trim());
+    }
 }
